Uploading large files through this helper gives the app nothing to show while it runs. The caller hears uploadStart and then nothing until the very end, so a long video or log upload looks frozen. The request body also has no declared length, which probably leaves the connection holding the whole body in memory before sending it. Please add optional progress reporting of bytes sent against the total, and stream the body with a known length. A file that changes size mid-upload must fail cleanly rather than send a wrong part. Existing callers must behave as before.

Today UploadFile opens an HttpURLConnection, sets the multipart Content-Type with a random boundary, calls listener.uploadStart, applies any custom headers and builds the text fields into a StringBuilder. It then calls getOutputStream and writes the parts in sequence: the params string, then for each file a header block followed by the file content copied in 1024-byte chunks and a trailing CRLF, and finally the closing boundary. Nothing tells the connection how long the body will be, and nothing tells the caller how far along the upload is.

Two weaknesses follow. The caller has no way to show progress: between uploadStart and uploadFinish or uploadError there is silence, however big the files are. And because neither setFixedLengthStreamingMode nor setChunkedStreamingMode is called, HttpURLConnection probably buffers the entire body so that it can compute a Content-Length itself. For a phone uploading a large recording that means the whole file is held in memory and only goes out on the network at flush or getResponseCode. So even a progress counter on the write loop would count memory copies, not network transfer.

The fix has to do both things together. Fixed-length streaming makes every write into outStream go to the socket, so counting bytes written becomes real progress. Knowing the exact total also gives the progress figure a denominator. Chunked streaming alone would avoid the buffering, but it gives no total for progress, and some servers handle chunked multipart posts less well than a plain Content-Length. So I measure the body first and announce its length.

Measuring means building every byte that is not file content before getOutputStream is called. The params string is already complete at that point, so I turn it into paramBytes with the same getBytes() call the write used to make. The per-file header blocks, including the "S:" line with ClientCore.SESSION_ID, the Content-Disposition and the Content-Type lines, move from the write loop into a measuring loop that stores each header as bytes. The closing boundary and the CRLF after each file also become byte arrays built once. The total is the sum of those arrays plus each file's length. Because the very same arrays are written later, the announced length cannot drift from what is sent, and the body sent to the server stays byte for byte what it is now. The protocol does not change.

setFixedLengthStreamingMode(int) takes an int. For the rare body over Integer.MAX_VALUE bytes I fall back to setChunkedStreamingMode(0), which still avoids buffering and lets the default chunk size apply. Progress still has a total in that case, because it is counted locally. Both calls have to come before getOutputStream, which is where the connection actually connects. The custom headers loop already runs before that point, so its comment stays true.

File lengths bring two new edge cases. A missing path would measure as zero bytes under File.length(). Today such a path fails at new FileInputStream with a FileNotFoundException, which uploadDone reports as uploadError(500). I keep that outcome but move it earlier: the measuring loop throws FileNotFoundException for anything that is not a regular file, before a single byte is sent. uploadStart has already been called by then, as it is today, so callers see the same sequence. This needs the FileNotFoundException import.

The second case is a file whose size changes between measuring and sending, such as a recording still being written. With a fixed length, sending the grown file would overrun the announced Content-Length, and a shrunken one would leave the body short. So the copy loop reads at most the measured number of bytes, using Math.min of the buffer size and what remains. When it finishes it checks two things: whether bytes were still owed, and, if none were, whether one more read returns something other than -1. Either condition closes the stream and throws an IOException naming the file. uploadDone turns that into uploadError(500), the same code every other I/O failure gets. A silently truncated upload would be worse than a reported failure.

For example, take a file measured at 3000 bytes. The loop reads 1024, 1024 and then 952 bytes, remaining reaches zero, the extra read returns -1, and the trailing CRLF follows. That is the same bytes the present loop sends. If the file has grown to 3100 bytes by then, the present code sends all 3100 and the server gets a part that differs from the file's state at upload time. The new code sends the first 3000, sees the extra read return a byte, and reports uploadError(500) instead of sending a part that disagrees with its Content-Length.

For the progress API I cannot add a method to UploadFileListener, since it lives elsewhere and other implementations of it probably exist. Instead I add a small nested interface, UploadProgressListener, with uploadProgress(uploaded, total) and a setter, setProgressListener. It is optional: with no listener set, reportProgress returns at once, so existing callers of all four constructors behave exactly as before. Like the other callbacks, it runs on the upload thread, and I state that in the uploadDone comment so callers know to post to the UI thread themselves.

Reporting after every 1024-byte write would flood the callback with tens of thousands of calls for a large file. reportProgress therefore computes the whole percentage, uploaded * 100 / total, and calls the listener only when that number changes. That gives at most 101 callbacks per upload. lastReportedPercent is reset to -1 right after the output stream opens, and an initial report of zero is made then. The final report comes after the closing boundary is written. Since integer division yields 100 only when uploaded equals total, that last report always fires. For a 10,000-byte body, for instance, the first 1024 bytes of file content push the percentage from its earlier value to at least 10 and trigger a call, while most smaller steps do not.

There are side effects to weigh. In streaming mode HttpURLConnection cannot replay the body, so a redirect or authentication challenge on this POST would probably surface as an HttpRetryException. That is an IOException, so it becomes uploadError(500). The upload endpoint on port 8888 is built directly from auth_ip and probably never redirects, so I accept this. A caller passing its own Content-Length in headers was already at odds with the real body. Nothing else in the response handling changes: the response code, the JSON check on h.e and the error paths stay as they are.

Tests should run the upload against a local HTTP server. They should check three things: the received Content-Length equals the number of body bytes received, the body parses as the same multipart parts as before, and the progress callbacks rise strictly, never pass the total and end with uploaded equal to total. Further cases should cover a missing path giving uploadError(500) before any body is sent, a file appended to between measuring and copying giving uploadError(500), and an upload with no progress listener still reaching uploadFinish unchanged.

@@ -4,8 +4,10 @@
  * fix the target URL: an explicit one is used unless it is empty, and otherwise it is built from
  * the auth_ip in WebRequest.postClient's server response when that is present. setUrl can replace
  * it before the upload starts. uploadDone runs UploadFile on a new thread, which calls
- * uploadStart, streams the parts, reads the reply and then calls uploadFinish or uploadError with
- * a status code.
+ * uploadStart, measures the whole body, streams the parts with that fixed length, reads the reply
+ * and then calls uploadFinish or uploadError with a status code. An optional
+ * UploadProgressListener set through setProgressListener hears how many body bytes have been sent
+ * out of the total.
  */
 package com.Player.Core.Utils;
 
@@ -21,6 +23,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -40,6 +43,8 @@
     private List<String> files;
 
     private UploadFileListener listener;
+    private UploadProgressListener progressListener;
+    private int lastReportedPercent = -1;
 
     public UploadFileUtil(Map<String, String> headers, Map<String, String> params, List<String> files, UploadFileListener listener) {
         // Each step of the null chain is checked before auth_ip is read; if any is missing, url
@@ -98,8 +103,37 @@
     }
 
     /**
-     * The listener's callbacks run on this background thread, not on the caller's. Only an
-     * IOException is caught, and it is reported as uploadError(500).
+     * Optional progress callback. uploaded is the number of request body bytes written so far and
+     * total is the length of the whole body, so uploaded == total once the last byte is sent.
+     */
+    public interface UploadProgressListener {
+        void uploadProgress(long uploaded, long total);
+    }
+
+    /**
+     * May be null, which turns progress reporting off. Set it before uploadDone is called.
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    // Calls the progress listener only when the whole percentage changes, so a large file does not
+    // produce one callback per buffer. The final call, with uploaded == total, always gets through.
+    private void reportProgress(long uploaded, long total) {
+        if (progressListener == null || total <= 0) {
+            return;
+        }
+        int percent = (int) (uploaded * 100 / total);
+        if (percent != lastReportedPercent) {
+            lastReportedPercent = percent;
+            progressListener.uploadProgress(uploaded, total);
+        }
+    }
+
+    /**
+     * The listener's callbacks, and the progress listener's if one is set, run on this background
+     * thread, not on the caller's. Only an IOException is caught, and it is reported as
+     * uploadError(500); this includes a missing file and a file whose size changes mid-upload.
      */
     public void uploadDone() {
         new Thread(new Runnable() {
@@ -162,20 +196,31 @@
             }
         }
 
-        DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
-
-        if (!TextUtils.isEmpty(sb.toString())){
-            outStream.write(sb.toString().getBytes());
-        }
-
-        //发送文件数据
+        // The whole body is measured before anything is sent. Knowing its exact length lets the
+        // connection stream the parts with a fixed Content-Length instead of holding the complete
+        // body in memory, and it gives the progress listener a total. The arrays measured here are
+        // exactly the bytes written below.
+        byte[] paramBytes = sb.toString().getBytes();
+        byte[] lineEnd = "\r\n".getBytes();
+        byte[] endBytes = ("--" + BOUNDARY + "--\r\n").getBytes();
+        List<File> fileList = new ArrayList<>();
+        List<byte[]> partHeaders = new ArrayList<>();
+        List<Long> fileLengths = new ArrayList<>();
+        long totalLength = paramBytes.length + endBytes.length;
+
         if (files.size() > 0) {
             for (int i = 0; i < files.size(); i++){
 
                 File file = new File(files.get(i));
+                // A missing file would be measured as zero bytes, so it is rejected before any
+                // part of the body is sent.
+                if (!file.isFile()) {
+                    throw new FileNotFoundException(file.getAbsolutePath());
+                }
+                long fileLength = file.length();
 
                 Log.i("upFileName", file.getAbsolutePath());
-                Log.i("upFileSize", file.length() + "");
+                Log.i("upFileSize", fileLength + "");
 
                 StringBuilder filePart = new StringBuilder();
                 filePart.append("--");
@@ -187,20 +232,66 @@
                 filePart.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + "\r\n");
                 filePart.append("Content-Type: application/octet-stream; charset=" + CHARSET + "\r\n");
                 filePart.append("\r\n");
-                outStream.write(filePart.toString().getBytes());
-                InputStream is = new FileInputStream(file);
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while ((len = is.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, len);
-                }
-                is.close();
-                outStream.write("\r\n".getBytes());
-            }
+                byte[] partHeader = filePart.toString().getBytes();
+
+                fileList.add(file);
+                partHeaders.add(partHeader);
+                fileLengths.add(fileLength);
+                totalLength += partHeader.length + fileLength + lineEnd.length;
+            }
+        }
+
+        // Must be set before getOutputStream connects. A body too long for an int length is
+        // streamed in chunks instead, which still avoids buffering it.
+        if (totalLength <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) totalLength);
+        } else {
+            conn.setChunkedStreamingMode(0);
+        }
+
+        DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
+        long uploaded = 0;
+        lastReportedPercent = -1;
+        reportProgress(uploaded, totalLength);
+
+        if (paramBytes.length > 0){
+            outStream.write(paramBytes);
+            uploaded += paramBytes.length;
+            reportProgress(uploaded, totalLength);
+        }
+
+        //发送文件数据
+        for (int i = 0; i < fileList.size(); i++){
+            File file = fileList.get(i);
+            outStream.write(partHeaders.get(i));
+            uploaded += partHeaders.get(i).length;
+
+            // Exactly the measured number of bytes is sent. A file that shrank or grew since it
+            // was measured cannot match the announced length, so the upload fails instead of
+            // sending a truncated or overlong part.
+            long remaining = fileLengths.get(i);
+            InputStream is = new FileInputStream(file);
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while (remaining > 0 && (len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                outStream.write(buffer, 0, len);
+                remaining -= len;
+                uploaded += len;
+                reportProgress(uploaded, totalLength);
+            }
+            boolean sizeChanged = remaining > 0 || is.read() != -1;
+            is.close();
+            if (sizeChanged) {
+                throw new IOException("file size changed during upload: " + file.getAbsolutePath());
+            }
+            outStream.write(lineEnd);
+            uploaded += lineEnd.length;
         }
 
         //请求结束标志
-        outStream.write(("--" + BOUNDARY + "--\r\n").getBytes());
+        outStream.write(endBytes);
+        uploaded += endBytes.length;
+        reportProgress(uploaded, totalLength);
         outStream.flush();
         //得到响应码
         int responseCode = conn.getResponseCode();
